The leaderboard footer is filled in a loop over every ranking entry. Each pass overwrites the same footer views, so only the last entry is ever seen. A long list therefore costs one drawable load, several text updates and a number-format call per entry, all on the UI thread as the reply arrives. The footer should be filled once, and it must look exactly as it does now.

Today addFooterViewToListView walks the whole userRankList. On each pass it sets the arrow background, the rank text, the score text and the formatted rank change on one shared set of footer views. Only the values from the final pass stay on screen. Every earlier pass is wasted work: a getResources().getDrawable lookup for any non-zero change, three setText calls, and a StringUtils.fromatPhoneNumber call. The footer is only built for lists of more than 50 entries, so this waste always covers dozens of entries. It runs on the main thread inside onSuccess, just before setAdapter.

The obvious fix is to read the last entry and fill the views once. There is one wrinkle. The arrow is only set when getFRankVar is non-zero. If the last entry has a zero change, the old loop leaves whatever arrow an earlier entry set. If no entry set one, it leaves the layout's starting image. Taking only the last entry would drop that arrow. To keep the screen the same, I scan backwards just for the arrow and stop at the first entry with a non-zero change. That entry is the one whose arrow the old loop left in place. The scan usually ends on the first step, and each step costs one comparison instead of a run of view updates. The rank text, score and rank-change text depend only on the last entry in the old loop too, so they are set once from that entry. I considered passing only the last entry from onSuccess and changing the method's parameter. That would lose the information the arrow needs, so the method keeps taking the list.

On edge cases: get(size - 1) would fail on an empty list, where the old loop did nothing. The only caller is guarded by userRankList.size() > 50, so the list always has at least 51 entries. The rank thresholds stay as they are: 0 gives "榜上无名", above 999 gives "999+", otherwise the number. The comment that says each pass overwrites the footer becomes false. I replace it, and I restate the arrow comment so it covers the backward scan.

Two examples. Take 60 entries where the last has FRank 1200 and FRankVar -2. Today that is 60 passes, ending with the down arrow, "999+", its score and the formatted "-2". After the change, one backward step finds -2, the down arrow is set once, and the texts are set once with the same values. Now take 51 entries where index 50 has FRankVar 0 and index 49 has +5. Today the up arrow from index 49 survives the last pass. The new scan skips index 50 and stops at 49, which gives the same up arrow.

A test should start the activity with a ranking reply of more than 50 entries. It should pin down the footer's rank text, score text, rank-change text and arrow for a final entry with a non-zero change. It should do the same for a final entry with a zero change that follows a non-zero one. Both should match what the per-entry loop produced.

@@ -84,33 +84,38 @@
 				.findViewById(R.id.main_fragement_app_center_user_rank_myself_coin_count);
 		TextView tvRanking = (TextView) FooterView
 				.findViewById(R.id.main_fragement_app_center_footer_user_rank_top);
-		// Each pass overwrites the same footer views, so what stays visible is the last entry in
-		// the list.
-		for (int i = 0; i < userRankList.size(); i++) {
-			// A zero rank change sets no arrow, leaving whatever image the footer layout starts
-			// with.
-			if (userRankList.get(i).getFRankVar() > 0) {
+		// Only the last entry ends up in the footer, so the views are filled once from it
+		// instead of being overwritten for every entry. The caller only passes lists of more
+		// than 50 entries, so the list is never empty here.
+		MciUserRankList last = userRankList.get(userRankList.size() - 1);
+		// A zero rank change sets no arrow of its own, so the arrow comes from the latest entry
+		// with a non-zero change, or stays as the footer layout starts if there is none.
+		for (int i = userRankList.size() - 1; i >= 0; i--) {
+			MciUserRankList entry = userRankList.get(i);
+			if (entry.getFRankVar() > 0) {
 				ivDown.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.ic_ranking_uparrow));
-			} else if (userRankList.get(i).getFRankVar() < 0) {
+				break;
+			} else if (entry.getFRankVar() < 0) {
 				ivDown.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.ic_ranking_downarrow));
+				break;
 			}
-			// Rank 0 means not ranked and shows that text; ranks above 999 are capped, so 1200
-			// displays as "999+", while 42 displays as "42".
-			if (userRankList.get(i).getFRank() == 0) {
-				tvTopNumber.setText("榜上无名");
-			} else if (userRankList.get(i).getFRank() > 999) {
-				tvTopNumber.setText("999+");
-			} else {
-				tvTopNumber.setText(userRankList.get(i).getFRank() + "");
-			}
-			tvCoinNumber.setText(userRankList.get(i).getFScore() + "");
-			tvRanking
-					.setText(StringUtils.fromatPhoneNumber(String
-							.valueOf(userRankList.get(i).getFRankVar()))
-							+ "");
 		}
+		// Rank 0 means not ranked and shows that text; ranks above 999 are capped, so 1200
+		// displays as "999+", while 42 displays as "42".
+		if (last.getFRank() == 0) {
+			tvTopNumber.setText("榜上无名");
+		} else if (last.getFRank() > 999) {
+			tvTopNumber.setText("999+");
+		} else {
+			tvTopNumber.setText(last.getFRank() + "");
+		}
+		tvCoinNumber.setText(last.getFScore() + "");
+		tvRanking
+				.setText(StringUtils.fromatPhoneNumber(String
+						.valueOf(last.getFRankVar()))
+						+ "");
 		// Passing false makes the footer non-selectable; it is added before setAdapter runs in
 		// onSuccess, which older ListView versions require for footers.
 		lvContext.addFooterView(FooterView, null, false);
